The 30-second connection timeout in the HTTP helpers is a single fixed number, yet it sits in a mutable parameter object that is filled at class load and queried for every client. Simplify this so the value is easy to find, with request behaviour unchanged.

The timeout takes a detour today. A static initialiser computes 30 * 1000 into a local int, stores it in TIMEOUT_PARAMS through an alias called params, and createHttpClient then unpacks it again with getConnectionTimeout, once for the https client and once for the default one. The object never carries anything else, as its own comment admits. A reader has to follow three steps to learn one number, and a mutable HttpParams is shared across the class for no benefit.

The local variable already has the right name, so I promote CONNECTION_TIMEOUT to a private static final int and pass it straight to setConnectionTimeout in both branches. The alternative would be to go the other way and hand the shared HttpParams to each client, but the https branch also sets the protocol version and charset on its own params, so sharing one object would let settings leak between clients. Each client keeping its own params with a plain int copied in is the simpler arrangement.

The values do not move. For an address starting with https://, the present lines read 30000 back from TIMEOUT_PARAMS and set it on httpParams; the new lines set 30000 directly. For a plain http:// address, the default client's params receive 30000 both before and after. If building the https client throws, the fallback path still applies the same number. The unit stays milliseconds, which I state in the constant's comment because the bare int no longer sits beside the call that implies it.

Nothing changes for callers: they pass parameters and an address, and the timeout is private. The comment at the top describes a static parameter set that every client copies, which stops being true, so it has to be reworded. HttpParams and BasicHttpParams are still needed by the https branch, so their imports stay. A test worth having would check that clients built for both schemes report a connection timeout of 30000.

@@ -3,8 +3,7 @@
  * createHttpClient, sends a GET or a form POST, and reads the body as a string. The JSON variants
  * then parse that string into a JSONObject. GET parameters are URL-encoded into the query by
  * buildQuery, while POST parameters go as a UTF-8 form body. Exceptions are caught and printed, so
- * callers get null. The only shared state is a static parameter set whose 30-second connection
- * timeout every client copies.
+ * callers get null. Every client gets the same 30-second connection timeout.
  */
 package com.pelvavan.tools.welnelin.utils;
 
@@ -38,18 +37,8 @@
 
 public class HttpJsonClient {
 
-	/**
-	 * Holds only the connection timeout. createHttpClient reads it back from here for each new
-	 * client.
-	 */
-	private static final HttpParams TIMEOUT_PARAMS = new BasicHttpParams();
-
-	static {
-		HttpParams params = TIMEOUT_PARAMS;
-		int CONNECTION_TIMEOUT = 30 * 1000;
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-
-	}
+	/** Connection timeout in milliseconds, set on every new client. */
+	private static final int CONNECTION_TIMEOUT = 30 * 1000;
 
 	private static HttpClient createHttpClient(String url) {
 		if (url.toLowerCase(Locale.getDefault()).startsWith("https://")) {
@@ -61,8 +50,7 @@
 				HttpParams httpParams = new BasicHttpParams();
 				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 				HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						HttpConnectionParams.getConnectionTimeout(TIMEOUT_PARAMS));
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
 
 				SchemeRegistry registry = new SchemeRegistry();
 				registry.register(new Scheme("http", PlainSocketFactory
@@ -77,8 +65,7 @@
 			}
 		}
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-				HttpConnectionParams.getConnectionTimeout(TIMEOUT_PARAMS));
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
 		return httpClient;
 	}
 
